The hot-search page loads its list once and then only asks again when the user pulls down or taps the refresh button. Someone who leaves the app and returns much later still sees the old ranking, with nothing to suggest it is out of date, although hot searches are only useful while they are current.

When the page is resumed and its list was received ten minutes ago or more, it should refresh by itself. The old rows should stay on screen meanwhile. A more recent list should be left alone, and so should a page that holds no rows.

The page has one automatic load: lazyInit calls onWeiboHotFinish, which is documented as showing the loading row and then requesting the hot searches. After that the class comment names only two ways to get a newer list, pulling down and the refresh button. showWeiboHot ends the refresh, clears the status and hands the results to the adapter, but it keeps no record of when they arrived. So the page cannot tell a list from a minute ago from one that is hours old, and it does nothing about either.

What is missing is therefore an arrival time and a moment to check it. The arrival time belongs in showWeiboHot, the one place where a list is handed over. The moment is onResume, which Android calls when the user returns from another app or screen. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date.

For the request itself, calling onWeiboHotFinish again would be the shortest route, but it puts up the loading row, which suits a first load and not a page already full of rows. Going through binding.refresh.autoRefresh() is better: the user sees the familiar refresh header, the old rows stay until the answer comes, and showWeiboHot and onFailure already finish that header. This relies on autoRefresh firing the refresh listener, as the refresh button probably does too; that is worth confirming on a device.

The staleness check must not compete with the first load. On the first resume the adapter has no rows, and a request may already be under way from lazyInit. So I only consider a list stale when there are rows. That also covers a view that has been created anew with an empty adapter while the field still carries an old time. onFailure already asks the same question, in negated form, to decide whether the error state may appear, so I move it into a small hasRows method and use it in both places. The condition in onFailure keeps its meaning: null data or a size of zero still leads to setStatus(true, false).

Take a list that arrives when elapsedRealtime reads 100000. If the page resumes at 400000, the age is 300000 ms, below the limit of 600000, and nothing happens. If it resumes at 700000, the age is exactly 600000 and the refresh starts, since the comparison includes the limit. Under the present lines neither resume does anything, and neither would one a day later. With an empty adapter, the new check returns false whatever the clock says.

A failed refresh should not count as a fresh list. onFailure does not touch the arrival time, so after a failure the old rows stay, their age goes on growing, and the next resume tries again. That retry is tied to the user coming back, so it cannot turn into a loop. If the user returns while a refresh is still running, a second autoRefresh is probably ignored by the refresh layout, which is another thing to try by hand.

WeatherFragment2 builds this fragment and picks it out of its tabs by the current item, so it lives in a pager. Depending on how that pager drives the lifecycle, onResume may come on each switch to this tab, or only when the whole screen resumes. Both are acceptable: a tab that was never opened holds no rows and sends nothing, and a page in the background costs at most one request per resume once its list is old. The base class may do its own work in onResume, so I call super first.

Tests should pin down the boundary just under and exactly at ten minutes, the empty adapter, and a failure followed by another resume, which must ask again. They should also check that a successful answer restarts the count, and that onFailure still shows the error state only without rows. The class comment needs to mention the new behaviour as well, since it would otherwise claim that only the user can trigger a refresh.

@@ -7,6 +7,7 @@
 package com.zt.weather.ui.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,11 +26,18 @@
 
 /**
  * The Weibo hot-search page among the home page's news tabs: the same list as
- * HotSearchListActivity, refreshed by pulling down or by the refresh button.
+ * HotSearchListActivity, refreshed by pulling down or by the refresh button, and by itself when
+ * the page is resumed with an old list.
  */
 public class WeiBoHotWordFragment extends BasicAppFragment implements AppContract.WeiboHotView {
+    // A list at least this old is asked for again when the page is resumed.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private FragmentWeiboHortWordBinding binding;
     private HotWordAdapter hotWordAdapter;
+    // SystemClock.elapsedRealtime() when the last list arrived. It says nothing while the adapter
+    // holds no rows.
+    private long lastLoadedAt;
 
     @Override
     public int getContentLayout() {
@@ -56,6 +64,28 @@
         onWeiboHotFinish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            // Goes through the pull-to-refresh and not onWeiboHotFinish, so the old rows stay on
+            // screen until the answer comes.
+            binding.refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the rows held are old enough to be asked for again. Without rows the answer is
+     * no: the first load or the retry takes care of that case.
+     */
+    private boolean isListStale() {
+        return hasRows() && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean hasRows() {
+        return hotWordAdapter.getData() != null && hotWordAdapter.getData().size() > 0;
+    }
+
     /**
      * Shows the loading row, then requests the hot searches.
      */
@@ -70,6 +100,8 @@
         binding.refresh.finishRefresh();
         hotWordAdapter.setStatus(false, false);
         hotWordAdapter.setData(results);
+        // Only a received list counts; after a failure the next resume tries again.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -78,7 +110,7 @@
         binding.refresh.finishRefresh(false);
         // The error state appears only when no rows are held, so a failed refresh keeps the last
         // list on screen.
-        if (hotWordAdapter.getData() == null || hotWordAdapter.getData().size() == 0) {
+        if (!hasRows()) {
             hotWordAdapter.setStatus(true, false);
         }
     }
